A plan row in the home feed decides whether its plan is over only at the moment the row is bound. If the feed stays open while a plan reaches its end date, the row keeps showing the time indicator and an unstruck date, so a finished plan still looks like one people can join. A displayed row should take on the past-plan look shortly after its plan ends, without scrolling or reloading. Rows reused for another plan must always reflect that plan, and plans already over when shown should look as they do today.

The past-plan styling in createView is one comparison made once. It takes the current time, asks whether that is after the plan's end date, and either hides the time indicator and strikes the date through, or shows the indicator and clears the strike. Both branches set their state explicitly, so a recycled row is correct at the moment of binding. What is missing is anything that looks at the clock again afterwards.

A list row can sit on screen for a long time without being bound again. Take a plan ending at 20:00:00.000 whose row is bound at 19:58:30.000. The comparison is false, so the indicator is visible and the date is not struck. At 20:05 nothing has run, and the row still presents the plan as upcoming or running. Only a later bind corrects it, and nothing in this block arranges one.

The comparison itself is right, so I leave its meaning alone: strictly after the end date counts as past, and the exact end instant does not. What I need is for the same decision to be taken again near the end date, on the same two views, for as long as the row shows that plan. That points to a small object per row, kept in the view holder next to the subviews, which remembers the end date and can be run later.

One alternative is to have the list's adapter refresh everything on a timer. That would rebind every row, rebuild the guest icons and ask for the images again, all to change one visibility value and one paint flag. It would also move knowledge of this row's styling into a class that handles other kinds of elements. The holder already has exactly the two views involved, so the work belongs there.

For the timing I use a Handler owned by the per-row object instead of postDelayed on the view. During createView a freshly inflated row is not attached yet, and on older platform versions callbacks posted to or removed from an unattached view go through a different queue than those of an attached one. A removal could then miss the callback it is meant to cancel. With its own Handler, posting and removing always meet in the same queue. The Handler is created where the row is inflated, which is the main thread for an adapter view.

Handler delays are measured in uptime, which stands still while the device sleeps. If I waited the whole remaining time in one go, a phone that slept for an hour would fire the check an hour late, and the user would wake it to the stale row this is meant to cure. So each wait is capped at one minute, and the check reads the wall clock again each time. After a sleep, or after the user moves the clock forward, the row is wrong for at most about a minute of running time. The price is one date comparison per minute per unfinished row, which is negligible.

Because the comparison is strict, a check landing exactly on the end date would still say the plan is on. I therefore add one millisecond to the remaining time. In the example, 90 000 ms remain at bind, so the wait is min(90 001, 60 000), a full minute. At 19:59:30.000 there are 30 000 ms left and the next wait is 30 001. The check at about 20:00:00.001 finds the time after the end date, hides the indicator, strikes the date, and schedules nothing further.

For a plan that ended an hour before binding, the present lines hide the indicator and strike the date at once, and the new lines do the same during the bind. No check is posted in that case, since a finished plan has nothing left to wait for. The strike-through bit is still the only paint flag touched, by the same OR and AND-NOT, and a hidden indicator remains INVISIBLE, so the row's layout does not shift.

Recycling is the part most likely to go wrong. Suppose a row shows a plan with 30 seconds left and is then bound to one ending tomorrow. The pending check must not act for the first plan. Binding therefore begins by removing any pending check, then stores the new end date and applies the style for it. Since the check reads the stored date and not a captured one, and everything happens on one thread, the old plan has no way to mark the new one as past.

The checks must also stop once a row is gone. When a check runs and the date view has no window token, it applies the style once more and does not schedule another. A row dropped by the list, or one whose screen is closed, is therefore held by the queue for about a minute at most. I prefer this to an attach-state listener, which needs a higher platform level and has its own gaps: a list may reuse a row without sending attach events, so scheduling at bind would be needed anyway.

This relies on a row that leaves the window being bound again before it is next shown. That is how platform list views normally behave, since they refresh their rows when they are attached again, but the kind of view hosting the feed still has to be checked. If a host did reattach a row without binding it, the row would simply behave as it does today until its next bind.

The view holder is currently an inner class, so each one carries a hidden reference to the element that happened to inflate the row. Nothing in it uses that reference. Once a queued callback can hold on to the row's views, and through the view's tag to the holder, that hidden link would keep a long-gone element and its activity alive as well. Making the holder static cuts it, and the new per-row class is static for the same reason. The cast of the tag is unaffected.

Callers keep what they have. The home fragment and the profile element code construct these elements from a plan or a plan activity plus a flag, and read the activity back; neither the constructors nor the getter change. Nothing new is stored on the element itself, which matters because its activity field carries serialization annotations: all the new state lives in the row. The only difference a user meets is that a row changes its look on its own once the plan is over.

A test should pin four things, with a controllable main looper. A row bound shortly before its end date changes both the indicator and the strike-through after the time passes, without a second createView call. A row rebound to a later plan stays unstruck when the first plan's end passes. A plan already over at bind is styled immediately and leaves nothing queued. A row without a window stops checking after its next run. The comparison reads the system clock, so the test has to move that clock along with the looper, or use an end date a moment ahead of the real time.

@@ -3,7 +3,8 @@
  * mPlanActivity, and a bare plan is wrapped as a creation activity by its creator. createView
  * inflates the layout once and keeps its subviews in a ViewHolder stored as the view tag. On every
  * call it binds the actor, the action label, the optional activity date, the plan details,
- * past-plan styling and guest icons. Tapping the activity area opens the actor's profile, and
+ * past-plan styling and guest icons. A row that stays on screen also takes the past-plan styling
+ * by itself once its plan ends. Tapping the activity area opens the actor's profile, and
  * getActivityDate returns the same date the row uses.
  */
 package com.pelvador.craze.home;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,10 @@
 public class HomePlanElement extends ProfilePageElement implements IHaveActivityDate {
 	/**
 	 * Holds the findViewById results so a recycled row is bound again without looking its subviews
-	 * up.
+	 * up. It is static so that a row with a pending end check does not keep the element that
+	 * inflated it alive.
 	 */
-	private class ViewHolder {
+	private static class ViewHolder {
 		public View activityContainer;
 		public TextView dateView;
 		public TextView nameView;
@@ -51,7 +54,80 @@
 		public TextView joinedCountView;
 		public ImageView timeIndicator;
 		public JoinedPeopleContainer guestsContainer;
-	}
+		public PlanEndWatcher endWatcher;
+	}
+	
+	/**
+	 * Keeps the past-plan styling of one row in step with the clock between binds. It is used on
+	 * the main thread only.
+	 */
+	private static class PlanEndWatcher implements Runnable {
+		/**
+		 * Longest wait between two checks. Handler delays stand still while the device sleeps, so
+		 * a single long wait could fire well after the plan has ended.
+		 */
+		private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000L;
+		
+		private final Handler mHandler = new Handler();
+		private final TextView mDateView;
+		private final ImageView mTimeIndicator;
+		private Date mEndDate;
+		
+		public PlanEndWatcher(TextView dateView, ImageView timeIndicator) {
+			mDateView = dateView;
+			mTimeIndicator = timeIndicator;
+		}
+		
+		/**
+		 * Styles the row for a plan with the given end date and follows that plan from now on. A
+		 * check left over from the plan shown before is dropped first.
+		 */
+		public void watch(Date endDate) {
+			mHandler.removeCallbacks(this);
+			mEndDate = endDate;
+			if (!applyStyle()) {
+				scheduleNextCheck();
+			}
+		}
+		
+		@Override
+		public void run() {
+			boolean hasEnded = applyStyle();
+			// A row without a window is bound again before it is shown, so its checks stop here.
+			if (!hasEnded && mDateView.getWindowToken() != null) {
+				scheduleNextCheck();
+			}
+		}
+		
+		/**
+		 * A plan whose end date is already past hides the time indicator and strikes its date
+		 * through. Each branch sets this state explicitly because a recycled row may carry the
+		 * opposite styling. The OR and AND-NOT change only the strike-through bit and keep the
+		 * other paint flags.
+		 *
+		 * @return true if the plan has ended
+		 */
+		private boolean applyStyle() {
+			Date now = Calendar.getInstance().getTime();
+			boolean hasEnded = now.after(mEndDate);
+			if (hasEnded) {
+				mTimeIndicator.setVisibility(View.INVISIBLE);
+				mDateView.setPaintFlags(mDateView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				mTimeIndicator.setVisibility(View.VISIBLE);
+				mDateView.setPaintFlags(mDateView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			return hasEnded;
+		}
+		
+		private void scheduleNextCheck() {
+			// The plan counts as ended only strictly after its end date, hence the extra
+			// millisecond.
+			long untilEnded = mEndDate.getTime() - System.currentTimeMillis() + 1;
+			mHandler.postDelayed(this, Math.min(untilEnded, MAX_CHECK_DELAY_MILLIS));
+		}
+	}
+	
 	private int mResourceId = R.layout.activity_list_item_plan_no_divider;
 	/**
 	 * True outside the plans screen; only then is the activity date text filled in.
@@ -100,6 +176,7 @@
 			holder.categoryImageView = (ImageView)resultView.findViewById(R.id.category_icon);	
 			holder.timeIndicator = (ImageView)resultView.findViewById(R.id.plan_indicator);
 			holder.guestsContainer = (JoinedPeopleContainer)resultView.findViewById(R.id.guests_container);
+			holder.endWatcher = new PlanEndWatcher(holder.dateView, holder.timeIndicator);
 			resultView.setTag(holder);
 		}
 		
@@ -145,18 +222,9 @@
 		holder.joinedCountView.setText(String.valueOf(mPlanActivity.getPlan().getAttendeesCount()));
 		
 		
-		// A plan whose end date is already past hides the time indicator and strikes its date
-		// through, so a plan that ended an hour ago gets both. Each branch sets this state
-		// explicitly because a recycled row may carry the opposite styling. The OR and AND-NOT
-		// change only the strike-through bit and keep the other paint flags.
-		Date now = Calendar.getInstance().getTime();
-		if (now.after(mPlanActivity.getPlan().getEndDate())) {
-			holder.timeIndicator.setVisibility(View.INVISIBLE);
-			holder.dateView.setPaintFlags(holder.dateView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		} else {
-			holder.timeIndicator.setVisibility(View.VISIBLE);	
-			holder.dateView.setPaintFlags(holder.dateView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-		}
+		// Styles the row as past or not right away, and again once the plan ends while the row
+		// is still showing it.
+		holder.endWatcher.watch(endDateTime);
 		
 		// Guest icons are built from the plan's intents with the same inflater on each bind.
 		holder.guestsContainer.setGuestIcons(inflater, mPlanActivity.getPlan().getIntents());
